Other code can only ask whether a reaction may fire on an entity, not how long it still has to wait, although the expiry time is already tracked. Make the milliseconds left available, with zero meaning ready, so a display or effect can show or time the wait. Existing yes/no answers must stay the same.

Today canReact looks up the entity's map, finds the stamp for the reaction and compares it with System.currentTimeMillis. The comparison holds everything needed to say how long the wait is, but the method reduces it to a boolean and ercs_cooldowns is private. A caller that wants to time something against the cooldown can only keep polling, or keep its own copy of the cooldown lengths and start times, which would drift from what is enforced here.

I want one public query that returns the remaining milliseconds, with canReact defined as that value being zero. Leaving canReact alone and putting a second lookup beside it would also work, but then the boundary rule would live in two places and the two answers could come to disagree. Returning the raw expiry stamp is the other option; it pushes the clock arithmetic and the missing-stamp case onto every caller, so I prefer a duration.

Take a stamp of 10925. At 10924 the present test 10925 <= 10924 is false, so canReact blocks; the new query gives 1 and canReact still returns false. At 10925 the present test is true; the new query gives 0 and canReact returns true. At 11000 the difference is -75, which I clamp to 0 so that an expired stamp reads the same as one expiring right now. An entity or reaction without a stamp also gives 0, matching the present containsKey check, and asking about an unknown entity still stores nothing.

The reaction code tests canReact in an if and calls applyCooldown, so the boolean signature and its results have to hold. The comment at the top credits canReact with the clock comparison and needs to follow the move. A test should pin the no-stamp zero, a positive value no larger than the reaction's length right after applyCooldown, and a return to zero once that length has passed. Because the stamps are wall-clock times, a system clock set backwards lengthens the reported wait, exactly as it already lengthens the block.

@@ -2,7 +2,8 @@
  * Tracks cooldowns per entity and per reaction as wall-clock expiry times in milliseconds. A
  * static table gives each reaction a cooldown length. Each reaction is looked up in
  * ElementalReactions.REACTIONS by a pair of elements. applyCooldown stamps now plus that length,
- * and canReact later compares the stamp with System.currentTimeMillis. The gate therefore only
+ * and getRemainingCooldown later compares the stamp with System.currentTimeMillis, both for
+ * canReact and for callers that want the time left. The gate therefore only
  * takes effect after applyCooldown has run for that entity and reaction. Both maps are static
  * HashMaps shared by every caller.
  */
@@ -60,11 +61,20 @@
      * now; a stamp of 10925 blocks at 10924 and allows at 10925.
      */
     public static boolean canReact(UUID entityId, ElementalReactions.Reaction reaction) {
+        return getRemainingCooldown(entityId, reaction) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until this reaction may fire again on the entity, or 0 when
+     * there is no stamp or it has passed; a stamp of 10925 gives 1 at 10924 and 0 from 10925 on.
+     */
+    public static long getRemainingCooldown(UUID entityId, ElementalReactions.Reaction reaction) {
         // The default map is never stored, so querying an unknown entity leaves ercs_cooldowns
         // unchanged.
         Map<ElementalReactions.Reaction, Long> entityCooldowns = ercs_cooldowns.getOrDefault(entityId, new HashMap<>());
-        long currentTime = System.currentTimeMillis();
-        return !entityCooldowns.containsKey(reaction) || entityCooldowns.get(reaction) <= currentTime;
+        Long expireTime = entityCooldowns.get(reaction);
+        if (expireTime == null) return 0;
+        return Math.max(0, expireTime - System.currentTimeMillis());
     }
 
     public static void applyCooldown(UUID entityId, ElementalReactions.Reaction reaction) {
